When the server rejects the IMSI during sign-up, the fallback to the phone number is unreliable today.

- Error 2000 re-registers by MSISDN with an empty identifier instead of looking up the SIM line number. If the server keeps answering 2000, it retries without end.
- Error 1800 gives up with 9004 even when a line number is available.
- After any MSISDN registration that started from IMSI, or a number entered through `setMsisdn`, the later code verification still sends the identifier as "imsi".

Every route into MSISDN registration should behave the same way: use the supplied number or the line number, report 9004 only when neither exists, retry at most once, and have verification send "msisdn".

Registration by MSISDN is reached from three places today, and each behaves differently. `registerDevice` runs `detectImsi`. When that finds no IMSI, it reads the SIM line number with `getMsisdn(true, context)`. It sends 9004 and records a failed "Auth. Определение MSISDN" event if the number is empty; otherwise it records success and calls `register(METHOD_MSISDN)`. It also writes `authMethod = method` and `state = STATE_REGISTER`.

`setMsisdn` only assigns `subscriberId` and starts a thread that calls `register(METHOD_MSISDN)`. It never touches `authMethod`. Inside `register`, the error switch handles the two IMSI rejections separately:

- 1800 under IMSI sends 9004 and stops.
- 2000, under either method, starts a thread that nulls `subscriberId` and calls `register(METHOD_MSISDN)`.

Several real defects follow from this.

The first is that the 2000 path sends a null identifier. It never looks at the line number, which is the fallback `registerDevice` would have used.

The second defect is that the 2000 case does not check `method`. If the MSISDN request itself comes back with 2000, the same case spawns another MSISDN registration, again with a null identifier. That one can hit 2000 again, and so on for as long as the server keeps giving that answer. Nothing bounds it.

The third is about `authMethod`, which is what `verify` reads to pick "imsi" or "msisdn". Take a device with an IMSI whose registration gets 1800:

- `registerDevice` has set `authMethod` to METHOD_IMSI, and the handler receives 9004.
- The user types a number, and the activity probably passes it to `setMsisdn`. `register(METHOD_MSISDN)` succeeds with 9001 and the SMS arrives.
- `verify` then sends method "imsi" with the typed number in `subscriberId`.

The same mismatch happens after the 2000 retry. The server is asked to verify an IMSI that is actually a phone number, or null.

I want one private, synchronized method, `registerByMsisdn(String msisdn)`, to be the only way into MSISDN registration. It sets `state` to STATE_REGISTER and `authMethod` to METHOD_MSISDN, then puts the given number into `subscriberId`.

- If that number is null or empty, it falls back to `getMsisdn(true, context)`.
- If the line number is also empty, it sends 9004 with the failed statistics event and returns.
- Otherwise it records the success event and calls `register(METHOD_MSISDN)`.

The statistics calls and the 9004 result are exactly the ones `registerDevice` produces today, moved rather than rewritten. The comment about `true` meaning no fallback to `subscriberId` stays with the call. It matters more now that `authMethod` is already METHOD_MSISDN when `getMsisdn` runs.

`registerDevice` then shrinks to two branches. With an IMSI it sets state and method and registers by IMSI. Without one it calls `registerByMsisdn(null)`.

The old condition also tested whether `subscriberId` was empty under METHOD_MSISDN. But `detectImsi` returns METHOD_MSISDN exactly when it has just written a null or empty value into `subscriberId`. So that half of the test was always true in that branch, and dropping it changes nothing.

`setMsisdn` keeps its public signature, so the activity's `helper.setMsisdn(phoneNumber)` compiles unchanged. It now hands the number to `registerByMsisdn` on the worker thread instead of assigning the static field on the caller's thread.

Two consequences for callers:

- `authMethod` becomes METHOD_MSISDN, so `verify` sends "msisdn". This is the fix.
- An empty string from the user no longer goes to the server as is. The line number is tried first, and 9004 comes back if there is none, which re-prompts the user.

In the `register` switch, 1800 and 2000 share one case. Under METHOD_IMSI it calls `registerByMsisdn(null)` and returns; under METHOD_MSISDN it breaks to the generic 9000 result with the error code in the bundle. The existing example comment about 1800 under MSISDN reaching 9000 stays true, and 2000 under MSISDN now joins it. That is what removes the endless retry: the MSISDN attempt can fail, but it cannot start another one.

The 1800 case changes in a way a caller can notice. When a line number exists, the handler gets the outcome of an MSISDN registration (9001, 9005, 9000, or a login result after 1000) instead of an immediate 9004. When no line number exists it still gets 9004. So the prompt for a typed number appears only when it is really needed.

I call `registerByMsisdn` directly instead of spawning a thread as the old 2000 path did. `register` is only ever entered from worker threads: the `registerDevice` thread, the `setMsisdn` thread, and now `registerByMsisdn` on one of those. So nothing blocks the UI. Java monitors are reentrant, so the synchronized helper and the nested `register` can run while the outer `register` still holds the monitor. Recursion is at most one level deep, because the nested call uses METHOD_MSISDN and both codes break under it.

The old thread-based retry had a detail worth noting: it wrote `subscriberId = null` before acquiring the monitor, racing with whatever still ran in the outer call. Now the fallback's write happens while the monitor is held.

Making the helper synchronized also serves `setMsisdn`. If an earlier `register` on the same instance is still waiting for the server, the new call waits before rewriting the shared statics. It will not swap the identifier under a request that has already read it. `authenticate` is not synchronized and keeps its own write to `authMethod`. It takes `method` from the same `register` call or from `detectImsi`, so it already agrees with `subscriberId`.

I considered keeping the separate 1800 and 2000 branches and patching each in place: set `authMethod` in the retry thread, add a method check to stop the loop, copy the line-number lookup into both. That would leave three copies of the same fallback with slightly different statistics and result handling. Having one method own the switch keeps `authMethod`, `state` and `subscriberId` consistent wherever MSISDN registration starts.

Several comments become false and have to follow:

- the class header, which describes the line-number fallback only for a missing IMSI;
- the `authMethod` doc, which lists who sets it;
- the `subscriberId` doc, which says `setMsisdn` sets it from outside and the 2000 path clears it;
- the `registerDevice` and `setMsisdn` docs;
- the switch comment;
- the `verify` doc, which should say that an MSISDN registration leaves METHOD_MSISDN behind.

Two worked examples. Suppose the IMSI is present, the line number is L, and the server answers the IMSI registration with 2000.

- Today: a second request goes out by MSISDN with a null identifier and `authMethod` still METHOD_IMSI. If it succeeds, `verify` sends "imsi" with null.
- After the change: the second request carries L, `authMethod` is METHOD_MSISDN, and `verify` sends "msisdn" with L. If the line number is empty, the handler receives 9004 and no second request is made.

Now suppose the MSISDN request itself returns 2000. Today another thread starts the same request again. After the change the handler receives 9000 with `{"error_code": 2000}`.

Tests should pin down the following, with a fake `ApiRequests` and a controllable line number:

- 2000 and 1800 under IMSI each lead to exactly one MSISDN request carrying the line number, and `verify` afterwards passes "msisdn".
- With no line number, only 9004 is sent.
- 2000 and 1800 under MSISDN produce a single 9000 with the code and no further request.
- `setMsisdn` after an IMSI 1800 leads `verify` to send "msisdn" with the supplied number.
- `setMsisdn("")` falls back to the line number.
- A device without an IMSI still reports 9004 or registers exactly as before, with the same statistics events.

@@ -3,7 +3,8 @@
  * integer result code to an Android Handler through NetworkChecker. authorize() loads a saved
  * token from PrefsHelper: a token saved today is reported at once, an older one is checked on a
  * worker thread, and with no token the device registers by IMSI, falling back to the SIM line
- * number. A successful registration or login starts listening for an SMS with a 30-second timeout,
+ * number when there is no IMSI or the server cannot identify the user by it. A successful
+ * registration or login starts listening for an SMS with a 30-second timeout,
  * and verify() then exchanges the user's code for a token that is saved. setCredentials must come
  * first, because the preferences name, login and password it stores feed every later call. The
  * static authMethod, subscriberId and state fields are shared by all instances and all worker
@@ -49,9 +50,11 @@
     private static final int METHOD_IMSI = 85400;
     private static final int METHOD_MSISDN = 85401;
     /**
-     * Static, so the method picked by registerDevice or authenticate holds for every instance;
-     * verify reads it to send "imsi" or "msisdn", and getMsisdn reads it to decide whether
-     * subscriberId may stand in for a missing line number.
+     * Static, so the method picked by registerDevice, registerByMsisdn or authenticate holds for
+     * every instance; verify reads it to send "imsi" or "msisdn", and getMsisdn reads it to decide
+     * whether subscriberId may stand in for a missing line number. Every registration by MSISDN
+     * goes through registerByMsisdn, which sets it before the request, so it names the kind of
+     * identifier held in subscriberId.
      */
     private static int authMethod = METHOD_IMSI;
 
@@ -72,7 +75,8 @@
     public static String osVersion;
     /**
      * Holds the IMSI or the MSISDN, whichever identifies the device for the current authMethod;
-     * detectImsi overwrites it, setMsisdn sets it from outside, and the error 2000 path clears it.
+     * detectImsi overwrites it with the IMSI, and registerByMsisdn replaces it with the number
+     * supplied through setMsisdn or with the SIM line number.
      */
     private static  String subscriberId = null;
 
@@ -199,37 +203,57 @@
 
     /**
      * Runs on a new thread because both the API call in register and the statistics calls happen
-     * inline. detectImsi sets subscriberId to the IMSI when there is one. Otherwise the SIM line
-     * number is read, and if that is also empty, 9004 is sent and registration stops; setMsisdn
-     * can resume it later with a number supplied from outside.
+     * inline. detectImsi sets subscriberId to the IMSI when there is one, and the device registers
+     * by IMSI. Otherwise registration continues through registerByMsisdn, which reads the SIM line
+     * number and sends 9004 when that is also empty; setMsisdn can resume it later with a number
+     * supplied from outside.
      */
     private void registerDevice() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int method = detectImsi();
-                state = STATE_REGISTER;
-                authMethod = method;
-                if(method == METHOD_MSISDN && (subscriberId == null || subscriberId.length() == 0)) {
-                    // Passing true makes getMsisdn return only the line number from
-                    // TelephonyManager, with no fallback to subscriberId.
-                    subscriberId = getMsisdn(true, context);
-                    if (subscriberId == null || subscriberId.length() == 0) {
-                        resultSender.sendResult(handler, 9004);
-                        StatisticsTracker.getInstance().trackEvent(
-                                "Auth. Определение MSISDN",
-                                "Результат",
-                                "Не удалось");
-                        return;
-                    } else
-                        StatisticsTracker.getInstance().trackEvent(
-                                "Auth. Определение MSISDN",
-                           "Результат",
-                                "Успешно");
-                }
-                register(method);
+                if(detectImsi() == METHOD_IMSI) {
+                    state = STATE_REGISTER;
+                    authMethod = METHOD_IMSI;
+                    register(METHOD_IMSI);
+                } else {
+                    registerByMsisdn(null);
+                }
             }
         }).start();
+    }
+
+    /**
+     * The single way into registration by MSISDN, used when there is no IMSI, when the server
+     * rejects the IMSI with 1800 or 2000, and when setMsisdn supplies a number. It switches
+     * authMethod to METHOD_MSISDN before the request, so a later verify sends "msisdn". A null or
+     * empty number is replaced by the SIM line number; if that is empty too, 9004 is sent and no
+     * request is made. Must run on a worker thread. Synchronized like register, so it waits for a
+     * register call in progress on this instance before rewriting subscriberId, and re-enters the
+     * monitor when called from inside register.
+     */
+    private synchronized void registerByMsisdn(String msisdn) {
+        state = STATE_REGISTER;
+        authMethod = METHOD_MSISDN;
+        subscriberId = msisdn;
+        if(subscriberId == null || subscriberId.length() == 0) {
+            // Passing true makes getMsisdn return only the line number from
+            // TelephonyManager, with no fallback to subscriberId.
+            subscriberId = getMsisdn(true, context);
+            if (subscriberId == null || subscriberId.length() == 0) {
+                resultSender.sendResult(handler, 9004);
+                StatisticsTracker.getInstance().trackEvent(
+                        "Auth. Определение MSISDN",
+                        "Результат",
+                        "Не удалось");
+                return;
+            }
+            StatisticsTracker.getInstance().trackEvent(
+                    "Auth. Определение MSISDN",
+                    "Результат",
+                    "Успешно");
+        }
+        register(METHOD_MSISDN);
     }
 
     /**
@@ -298,15 +322,16 @@
 
 
     /**
-     * Registers by MSISDN using a number supplied by the caller, for example after registerDevice
-     * has sent 9004. The request runs on a new thread; authMethod is not changed here.
-     */
-    public void setMsisdn(String msisdn) {
-        subscriberId = msisdn;
+     * Registers by MSISDN using a number supplied by the caller, for example after 9004 has been
+     * sent. The request runs on a new thread, and authMethod is switched to METHOD_MSISDN so that
+     * the following verify sends the number as "msisdn". An empty number is treated like a missing
+     * one: the SIM line number is tried, and 9004 is sent again if that is empty too.
+     */
+    public void setMsisdn(final String msisdn) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                register(METHOD_MSISDN);
+                registerByMsisdn(msisdn);
             }
         }).start();
     }
@@ -477,32 +502,26 @@
                                 "Результат",
                                 "Не удалось" +  getErrorText(res.errorCode));
                     }
-                    // Error 1000 turns into a login, error 1800 under IMSI is reported as 9004,
-                    // and error 2000 retries by MSISDN. Every other case, including 1800 under
-                    // MSISDN, falls through to the generic 9000 result below.
+                    // Error 1000 turns into a login. Errors 1800 and 2000 under IMSI mean the
+                    // IMSI cannot identify the user, so registration switches to MSISDN through
+                    // registerByMsisdn, which sends 9004 when no line number is available. Every
+                    // other case, including 1800 and 2000 under MSISDN, falls through to the
+                    // generic 9000 result below.
                     switch (res.errorCode) {
                         case ERROR_CODE_USER_EXISTS:
                             AppLog.debug("AuthHelper", "ERROR_CODE_USER_EXISTS - authorize");
                             authenticate(method);
                             return;
                         case 1800:
+                        case 2000:
                             if(method == METHOD_IMSI) {
-                                resultSender.sendResult(handler, 9004);
+                                // register always runs on a worker thread, so the fallback runs
+                                // here and re-enters the monitor this call holds. It cannot come
+                                // back to this case, because both codes under MSISDN break below.
+                                registerByMsisdn(null);
                                 return;
                             }
                             break;
-                        case 2000:
-                            // The retry thread blocks on this instance's monitor until the current
-                            // register call returns, then clears subscriberId and registers by
-                            // MSISDN with that null value.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    subscriberId = null;
-                                    register(METHOD_MSISDN);
-                                }
-                            }).start();
-                            return;
                         default:
                             break;
                     }
@@ -559,7 +578,9 @@
 
     /**
      * Runs the request on a new thread. authMethod decides which kind of identifier goes with
-     * subscriberId. A null or unparseable reply sends 9005. On success, the token is stored in the
+     * subscriberId; after any registration by MSISDN, including one started through setMsisdn or
+     * after the server rejected the IMSI, it is METHOD_MSISDN, so the number is sent as "msisdn".
+     * A null or unparseable reply sends 9005. On success, the token is stored in the
      * field and in preferences together with the last user id before 9003 is sent, so a handler
      * reacting to 9003 can already read getToken. A failure sends 9002 only when errorCode is
      * positive, but the statistics event is recorded in every failure case.
